The college list screen depends on one request for its subcategories. If that request fails, the server returns an HTTP error, or the server refuses it with a non-zero code, the pager never gets an adapter. The user sees an empty screen, and nothing can be done but leave and come back. Short network hiccups should be retried automatically. When the subcategories still cannot be had, the screen should show the parent category's articles on a single page instead of nothing. A refusal from the server should still show its message.

Today the activity builds its whole pager from a single call to college/category in getTabs. Its callback has four branches. Only onSuccess does anything. With code 0 it hands the data to initTabs, and with any other code it shows the server message through showErrToast. onFailure and onError have empty bodies. In every path except code 0, initTabs is never reached, so neither fragList nor tabs is filled and viewPager.setAdapter is never called. The header comment of the class says the same thing: the pager stays empty. The user gets a blank area under the title and has no retry control and no content.

initTabs already knows how to show something useful without subcategories. When isEmpty(data) holds, it creates one ABM_CollegeLvFragment for mCategoryID under a single blank title and leaves the tab strip and line hidden. That is the right thing to show when the subcategories cannot be loaded. The articles of the parent category are still a sensible list, and the fragment loads them on its own request. So the fallback should reuse that branch and not invent a second layout. I pass it a fresh empty ArrayList rather than null. That way the outcome does not depend on how the inherited isEmpty treats null, which is probably null-safe but still has to be checked.

Failures are not all alike. An IOException in onFailure, or an HTTP-level problem in onError, is often transient: a dropped connection, a timeout, a brief server hiccup. Asking again a moment later has a fair chance of working. A response that parses and carries a non-zero code is a deliberate answer from the server, for example an invalid token or an unknown category. Sending the identical request again would give the identical answer. So network and HTTP errors get retries, while a non-zero code keeps its existing toast and goes straight to the fallback.

I keep the retries few and spaced out. MAX_TAB_RETRIES is 2, and the pause is TAB_RETRY_DELAY_MS, 1500 ms, times the attempt number. The first retry comes 1500 ms after the first failure, the second 3000 ms after the second. With category 7 and a network that stays down, the present code leaves the pager empty forever. The new code sends the request, waits 1500 ms, sends it again, waits 3000 ms, sends it a third time, and after that third failure shows one page for category 7. With category 7 and a response whose code is 1 and whose msg is some server text, the present code shows the toast and an empty pager. The new code shows the same toast and then the single page for category 7, with no further requests.

The retry itself is a Runnable field, mRetryTabsRunnable, that simply calls getTabs again. I schedule it with viewPager.postDelayed and do not bring in a Handler. The view is already bound, and View.postDelayed is safe to call from any thread. Whether BaseCallBack delivers onFailure and onError on the main thread is not something I want to rely on. onSuccess already touches views directly in initTabs, so the helper probably dispatches to the main thread, but the post costs nothing and removes the doubt. For the same reason the fallback goes through viewPager.post instead of calling initTabs directly from onTabsFailed.

A pending retry must not outlive the activity. If the user backs out during the 3000 ms wait, the runnable would otherwise fire getTabs on a finishing activity and later try to build fragments on a dead fragment manager. So onDestroy removes mRetryTabsRunnable from the pager's queue before calling super. Calling it first matters, because super may unbind the views. onTabsFailed also returns early when isFinishing() is true, and the posted fallback checks isFinishing() again when it runs. onSuccess gets the same check at its top. A response that arrives just after the user pressed back then no longer builds a pager nobody will see.

initTabs must not run twice for one activity instance. Each call appends to fragList and creates fresh fragments. A second call would hand the adapter a list with duplicates and lengths that no longer match tabs, which the comment before the adapter relies on. In the normal flow the requests are sequential, so a late success after the fallback should not happen. Still, a guard is cheap and makes that property hold by construction. A boolean mTabsReady is set at the start of initTabs, and both initTabs and onTabsFailed return early once it is true.

I considered an alternative: show the fallback page at once on the first failure, and swap in the real tabs if a later retry succeeds. That means replacing the adapter's content after fragments exist. OrdersFPagerAdapter probably keys fragments by position the way the support pager adapters do. Position 0 would then keep the stale parent-category fragment while the tab title changes, and the fragment manager would hold orphaned fragments. Retrying first and falling back only at the end avoids rebuilding the adapter at all. A delay of a few seconds before content appears is acceptable on a list screen.

I also considered leaving the screen empty but adding a retry button. That needs a new view in abm_act_college_lv and a string resource, and it still leaves the user with nothing to read. Reusing the existing empty-data branch keeps the change inside this class.

The retry counter, mTabRetryCount, only grows. Every activity instance starts its own chain from onCreate through init, and each chain ends either in initTabs or in the fallback, so it never needs resetting. After a configuration change the activity is recreated with a new counter and requests again, as it does today.

Several comments become false and need mending. The class header must describe the retries and the fallback instead of an empty pager. The field comment on mCategoryID must say the parent category is also used when subcategories cannot be loaded. The comment on the empty branch of initTabs must say it also serves as the fallback. The javadoc of getTabs should state how each callback outcome is handled. The comment on the swipe-back listener needs nothing, since with the single fallback page only position 0 is ever selected.

What a caller would notice is small. The adapter that starts this activity with "title" and "category" extras passes the same things and gets the same screen on success. The difference is only on failure. There may be up to two extra GET requests to college/category, with the same token, sort and category_id parameters, so nothing the server relies on changes. The final screen then shows the parent category instead of nothing.

A test should pin down several things. A non-zero code shows exactly one toast, sends no further request, and ends with one page whose fragment carries mCategoryID. Two IOExceptions followed by a code-0 response build the tabs from that response and never show the fallback. Three consecutive failures build exactly one page. Finishing the activity during a retry wait sends no further request and builds no adapter.

One more edge: onError may also fire for an HTTP 4xx, which in principle is as definitive as a non-zero code. I still treat it as retryable. The callback does not tell a transient gateway error from a permanent one, and two extra attempts at 1500 and 3000 ms are a bounded cost. In every case the screen ends with content.

@@ -3,8 +3,11 @@
  * After the title is set from the intent, getTabs asks college/category for the subcategories of
  * mCategoryID. Its success callback hands them to initTabs, which builds the fragments and tab
  * titles, attaches the pager adapter and links the tab strip. The pager listener turns swipe-back
- * interception off while any page other than the first is shown. If the request fails or returns a
- * non-zero code, no adapter is ever set, so the pager stays empty.
+ * interception off while any page other than the first is shown. If the request fails with a
+ * network or HTTP error it is sent again, at most MAX_TAB_RETRIES more times with a growing pause.
+ * A non-zero code is shown as a toast and not retried. When no attempt is left, the parent
+ * category is shown on a single page, exactly as when it has no subcategories, so the pager is
+ * never left empty.
  */
 package com.bravolin.app.pack_age.activitys;
 
@@ -62,9 +65,40 @@
     private String strTitle;
     /**
      * Parent category, 0 if the intent has no "category" extra. It is sent to college/category
-     * and, when no subcategories come back, given to the single fragment.
+     * and, when no subcategories come back or they cannot be loaded, given to the single fragment.
      */
     private int mCategoryID;
+
+    /**
+     * How many times a failed college/category request is sent again before the activity gives up
+     * on subcategories and shows the parent category on a single page.
+     */
+    private static final int MAX_TAB_RETRIES = 2;
+    /**
+     * Pause before a new attempt, in milliseconds, multiplied by the attempt number: the first
+     * retry waits 1500 ms, the second 3000 ms.
+     */
+    private static final long TAB_RETRY_DELAY_MS = 1500;
+    /**
+     * Retries already scheduled for this activity instance.
+     */
+    private int mTabRetryCount;
+    /**
+     * True once initTabs has started building the pages, so no later callback builds them again.
+     */
+    private boolean mTabsReady;
+
+    /**
+     * Sends the tab request again; posted on the pager so it can be removed in onDestroy.
+     */
+    private final Runnable mRetryTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !mTabsReady) {
+                getTabs();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +106,13 @@
         setmTitleType(Constant.TitleType.TITLE);
         setContentView(R.layout.abm_act_college_lv);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire a request for an activity that is gone.
+        viewPager.removeCallbacks(mRetryTabsRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +161,9 @@
 
     /**
      * 获取标签
+     * <p>
+     * Code 0 builds the pages from the returned subcategories. Network and HTTP errors are retried
+     * through onTabsFailed; a non-zero code shows the server message and falls back at once.
      */
     private void getTabs() {
         RequestModel requestModel = new RequestModel();
@@ -135,22 +179,54 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onTabsFailed(true);
             }
 
             @Override
             public void onSuccess(String response, College_tabsEntity actModel) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (actModel.getCode() == 0) {//成功
                     initTabs(actModel.getData());
                 } else {
                     showErrToast(actModel.getMsg());
+                    // The server answered; asking again would give the same answer.
+                    onTabsFailed(false);
                 }
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                onTabsFailed(true);
+            }
+        });
+    }
+
+    /**
+     * Handles a tab request that gave no subcategories to show. While attempts are left and the
+     * failure may be transient, the request is scheduled again after a growing pause. Otherwise the
+     * parent category is shown on a single page through the empty branch of initTabs.
+     * Everything is posted on the pager, so this is safe whichever thread the callback runs on.
+     *
+     * @param retryable true for network and HTTP errors, false when the server refused the request
+     */
+    private void onTabsFailed(boolean retryable) {
+        if (isFinishing() || mTabsReady) {
+            return;
+        }
+        if (retryable && mTabRetryCount < MAX_TAB_RETRIES) {
+            mTabRetryCount++;
+            viewPager.postDelayed(mRetryTabsRunnable, TAB_RETRY_DELAY_MS * mTabRetryCount);
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !mTabsReady) {
+                    initTabs(new ArrayList<College_tabsEntity.DataBean>());
+                }
             }
         });
     }
@@ -161,9 +237,16 @@
      * @param data 数据源
      */
     private void initTabs(List<College_tabsEntity.DataBean> data) {
+        // The pages are built once per activity; a second call would append to fragList and break
+        // the matching lengths of fragList and tabs.
+        if (mTabsReady) {
+            return;
+        }
+        mTabsReady = true;
         List<String> tabList = new ArrayList<>();
-        // With no subcategories there is one fragment for the parent category under a single blank
-        // tab title, and this branch does not show the tab strip or line.
+        // With no subcategories, or when they could not be loaded, there is one fragment for the
+        // parent category under a single blank tab title, and this branch does not show the tab
+        // strip or line.
         if (isEmpty(data)) {
             tabList.add("");
             tabs = tabList.toArray(new String[tabList.size()]);
